The task's only typed entry point is the constructor, which takes two plain Objects and a bare int. Nothing stops a caller from pairing kind 1 with an event sink, or from passing a seed payload under kind 2. Such a mismatch compiles cleanly and only fails when run executes, often on another thread, as a ClassCastException. Callers need a way to build each of the four actions with the right target and payload types checked by the compiler, and the kinds need names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

Today the class is a small dispatcher. The constructor stores an untyped target, an int kind and an untyped payload. When run executes, it switches on kind and casts target and payload to whatever the selected branch needs. Kind 0 expects a View and an InputFieldWatcher. Kind 1 expects a FirebaseMessaging and a CompletionSource. Kind 2 expects an EventSink and an EventData. Every other value falls to default, which expects an m4_2 target and an S3_2 payload. The header comment already points out the weakness: the caller must get the pairing right, or run throws ClassCastException.

That failure comes late and lands in the wrong place. The task is a Runnable, so it is probably posted to a handler or executor. A bad pairing then surfaces as a crash on that thread, far from the code that built the task. Case 0, case 1 and default each have a try block, but it sits after the casts, so even those branches would not catch a wrong type. The only record of which kind means what is the switch itself, and the literals 0, 1 and 2 at call sites carry no meaning.

I want each action to have a static factory whose parameter types match the casts in its branch. watchInput takes a View and an InputFieldWatcher. completeMessaging takes a FirebaseMessaging and a CompletionSource. deliverEvent takes an EventSink and an EventData. registerSeed takes an m4_2 and an S3_2. Each one calls the existing constructor with the matching kind. With these factories, a wrong pairing is a compile error instead of a runtime cast failure. Even with null arguments, the casts of target and payload in run cannot throw when a task comes from a factory.

Alongside the factories I add named kinds: KIND_WATCH_INPUT = 0, KIND_COMPLETE_MESSAGING = 1, KIND_DELIVER_EVENT = 2 and KIND_REGISTER_SEED = 3. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch keeps the same values it matches today, so dispatch does not move. The default branch stays default rather than becoming case KIND_REGISTER_SEED. Existing callers may pass some other number and rely on reaching the seed action. Narrowing that would change behaviour nobody asked to change. KIND_REGISTER_SEED is simply the canonical value the factory uses for that branch.

I considered making the constructor private, or replacing the int with an enum. Both would break every existing call of new DispatchTask(target, kind, payload), and the public kind field is part of what other code may read. The constructor, the field names and their types all stay as they are. The factories are purely additive. Code can move to them gradually, and old call sites behave exactly as before.

I also considered a typed subclass per action, but that splits one small dispatcher into five types, and run would no longer be the single place that holds the behaviour. Static factories keep the class shape intact and put the type information exactly where the mistake is made, at construction.

Here is a mismatch under the current code. new DispatchTask(sink, 1, data), where sink is an EventSink, compiles. When it runs, it reaches case 1 and fails casting sink to FirebaseMessaging. With the factory, the caller writes DispatchTask.deliverEvent(sink, data). That yields kind 2 with target sink and payload data, and run calls sink.deliver(data.first, data.second). Writing DispatchTask.completeMessaging(sink, data) instead is rejected by the compiler. A legacy call such as new DispatchTask(direct, 7, seed) still reaches default and registers the seed, because neither the default branch nor the constructor changes.

A few comments become inaccurate and need updating. The header comment says a caller must pair target and payload correctly. It should now say that the factories do the pairing and that only direct constructor use carries that burden. The comment above default says any kind other than 0 to 2 lands there, which is still true. I extend it to note that KIND_REGISTER_SEED is one of those values, so a reader can connect the constant to the branch. The comment on case 0 describes its behaviour, not its label, so it stays.

The factories do not check for null. Today a null target in case 0 reaches the instanceof test and skips quietly, while nulls in the other branches fail at their first dereference. Adding checks would change those outcomes, so the factories pass arguments straight through, and the behaviour for null stays whatever run does now.

A test should build one task through each factory and assert its kind, target and payload fields: 0, 1, 2 and 3, with the arguments in the same order. It should also confirm that run on a registerSeed task goes through default and registers the seed, and that a constructor-built task with a kind outside 0 to 3 still does the same. A compile-level check, or simply the absence of mismatched calls, covers the typing. Since the constants equal the literals the switch used, no existing dispatch path changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind field picks one of four deferred actions. Its target and payload are cast to
- * the types that action needs, so a caller must pair them correctly or run throws
- * ClassCastException.
+ * the types that action needs. The static factories pair each kind with those types so the casts
+ * cannot fail; a caller using the public constructor directly must still pair them correctly or
+ * run throws ClassCastException.
  */
 package app.config;
 
@@ -28,10 +29,39 @@
     public final Object target;
     public final Object payload;
 
+    // Attaches an InputFieldWatcher to an EditText view.
+    public static final int KIND_WATCH_INPUT = 0;
+
+    // Completes a CompletionSource with the value read from FirebaseMessaging.
+    public static final int KIND_COMPLETE_MESSAGING = 1;
+
+    // Delivers an EventData to an EventSink.
+    public static final int KIND_DELIVER_EVENT = 2;
+
+    // Registers an S3_2 seed; any kind not listed above also reaches this action.
+    public static final int KIND_REGISTER_SEED = 3;
+
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Factories that fix the target and payload types for each kind, so run never sees a mismatch.
+    public static DispatchTask watchInput(View view, InputFieldWatcher watcher) {
+        return new DispatchTask(view, KIND_WATCH_INPUT, watcher);
+    }
+
+    public static DispatchTask completeMessaging(FirebaseMessaging messaging, CompletionSource source) {
+        return new DispatchTask(messaging, KIND_COMPLETE_MESSAGING, source);
+    }
+
+    public static DispatchTask deliverEvent(EventSink sink, EventData data) {
+        return new DispatchTask(sink, KIND_DELIVER_EVENT, data);
+    }
+
+    public static DispatchTask registerSeed(m4_2 direct, S3_2 seed) {
+        return new DispatchTask(direct, KIND_REGISTER_SEED, seed);
     }
 
     @Override
@@ -39,7 +69,7 @@
         switch (this.kind) {
             // Only EditText views get the watcher. Failures are routed to CrashGuard, and the step
             // is skipped once CrashGuard has disabled the watcher class.
-            case 0:
+            case KIND_WATCH_INPUT:
                 View view = (View) target;
                 InputFieldWatcher onTouchListener = (InputFieldWatcher) payload;
                 if (!CrashGuard.isDisabled(InputFieldWatcher.class)) {
@@ -53,7 +83,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_COMPLETE_MESSAGING:
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 CompletionSource normalEvent = (CompletionSource) payload;
                 com.google.firebase.messaging.a_2 lock = FirebaseMessaging.l_3;
@@ -66,13 +96,14 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DELIVER_EVENT:
                 EventSink listener2 = (EventSink) target;
                 EventData data = (EventData) payload;
                 listener2.deliver(data.first, data.second);
                 return;
 
-            // Any kind other than 0 to 2 lands here. The seed is registered with core.d before
+            // Any kind other than 0 to 2 lands here, KIND_REGISTER_SEED included. The seed is
+            // registered with core.d before
             // core.b.a() is handed to it, and a RemoteException is passed to core.a.b rather than
             // thrown.
             default:
